The projection arrays and selection strings for the entity, group and datagraph tables spell the same column names, such as "duid", "account_id", "mime_type" and "uri", as separate literals over and over. The selections are built at class load with String.format from those same literals, which hides the finished SQL and invites a typo that no compiler would catch. Each of these column names should be written once and shared by all projections and selections. Every projection entry and selection string must stay character for character the same, and so must column order.

Today the contract holds three projections for the call data tables, ENTITY_CALL_PROJECTION, ENTITY_CALL_DETAILS_PROJECTION and ENTITY_GROUP_PROJECTION. It also holds four selection strings over the same tables. Every column name in them is a bare string literal. "duid AS _id", "timestamp", "state" and "system_extras" appear in all three projections, "uri" appears in two projections and three selections, and "account_id" and "mime_type" appear in a projection and in most of the selections. Nothing ties these copies together, so one misspelled copy would only show up at query time as a missing column.

The selections use an outdated idiom on top of that. Each one is a String.format call whose format string is "%s =? and %s =? and %s =?" or a close variant, and whose arguments are themselves fixed literals. The format runs once when the class loads and always yields the same text. A reader has to line up each %s with its argument to work out the SQL, and the doc comments have to spell out the expansion for them, as the comment on DATAGRAPH_SELECTION_BY_DUID does. A format call only pays off when its arguments vary at run time, and here none do.

I want each column name declared once, as a private static final String in the contract, and the projections and selections built from those names. Plain concatenation of constant variables with literals is a constant expression in Java. So DATAGRAPH_SELECTION_BY_DUID becomes COLUMN_ACCOUNT_ID + " =? and " + COLUMN_MIME_TYPE + " =? and " + COLUMN_DUID + " =?". That is exactly as readable as the SQL it stands for, and the compiler folds it into one string. The four selections become compile-time constants instead of fields computed in the static initializer, so javac may now inline them into callers. The text is unchanged and the whole program is built together, so this makes no difference in practice.

I am keeping the new names private. Making them public would be a new API surface, and the one caller I know of, CallLogUtils, only passes the ready-made arrays such as ENTITY_GROUP_PROJECTION and FROM_LINK_PROJECTION. It does not compose its own SQL from column names. Exposing the names can come later if a caller needs them. Private constants let me remove the duplication without committing the contract to more than it offers now.

I considered the smaller step of replacing each String.format with the finished literal, for example "account_id =? and mime_type =? and duid =?". That removes the format idiom but keeps every column name copied many times, which is the part that can actually break. Shared names fix both at once. A helper that joins column names with " =? and " at run time would also work. But it would turn constants into computed values again and hide the SQL behind a function call, which is the same awkwardness in a new form.

The alias "duid AS _id" opens all three entity projections. The comment on ENTITY_CALL_PROJECTION explains it: cursor adapters need an _id column. I give it its own constant, DUID_AS_ID, built as COLUMN_DUID + " AS _id", so the three projections share one definition of the alias as well. I leave the literal "_id" spelled out rather than pulling in CallLog.Calls._ID. The alias names the cursor-adapter column, not a platform call log column, and borrowing the platform constant would suggest a link that does not exist.

Spacing is the detail most likely to go wrong. The old format strings put a space before "=?" and none after it, and join clauses with " and ". The IN-list selection ends in "uri IN " with a trailing space, so the caller can append "(?,?)" directly. Each concatenation has to keep those spaces exactly. I write the pieces as " =? and ", " =?" and " IN " so that both the spacing and the trailing space stay as they are. The comments on DATAGRAPH_SELECTION_BY_DUID and DATAGRAPH_SELECTION_BY_IN_URI_LIST describe the expansion and the trailing "uri IN ". Both stay true, so they need no change.

Two worked inputs show that the output is the same. For DATAGRAPH_SELECTION_BY_URI the present code formats "account_id", "mime_type" and "uri" into the template and yields "account_id =? and mime_type =? and uri =?". The new expression concatenates COLUMN_ACCOUNT_ID, " =? and ", COLUMN_MIME_TYPE, " =? and ", COLUMN_URI and " =?", which is the same string. For DATAGRAPH_SELECTION_BY_IN_URI_LIST with two uris, the present value is "account_id =? and mime_type =? and uri IN ", and a caller turns it into "account_id =? and mime_type =? and uri IN (?,?)". The new value is built from the same parts and ends in the same "uri IN ", so the caller's result is unchanged.

Order matters as much as spelling. The comment on CALLLOG_PROJECTION warns that cursor indices follow array order, and the same holds for the entity projections. I keep every entry in its place. ENTITY_CALL_DETAILS_PROJECTION still runs from the alias through account_id, mime_type, timestamp, uri, state and the three text columns to system_extras. ENTITY_GROUP_PROJECTION still ends with primary_count, secondary_count and system_extras after the three text columns. Any caller that reads by column index gets the same column at the same position.

Some literals stay as they are. CALLLOG_PROJECTION already uses the platform CallLog.Calls constants. CONTACT_DATA_PROJECTION and EMAIL_PROJECTION probably query the contacts side, and their "_id" and "type" are not the entity table's columns, so folding them into the new names would mix two schemas. FROM_LINK_PROJECTION and TO_LINK_PROJECTION each name a single column used once, so there is nothing to share.

The new constants sit right after EMPTY_STRING, before any projection that uses them. They are compile-time constants, so declaration order would not matter at run time anyway, but a reader meets each name before its first use. A short doc comment on the group says that the projections and selections below are built from these names, so the next column added to an entity table goes through the same names.

A test should pin the exact text. It should assert that each of the four selection constants equals its literal SQL, including the trailing space of the IN-list one. It should assert that ENTITY_CALL_PROJECTION, ENTITY_CALL_DETAILS_PROJECTION and ENTITY_GROUP_PROJECTION equal their expected arrays element by element, with lengths four, ten and ten, and that "duid AS _id" comes first in each. Those checks pass on the present code too. That is the point: they show the refactor changes nothing that a query or a cursor can see, and they will catch any later slip in the shared names.

@@ -30,6 +30,24 @@
             .withAppendedPath(android.provider.CallLog.Calls.CONTENT_URI, "group");
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Column names of the entity, group and datagraph tables. The projections and selections below
+     * are built from these, so each name is spelled once.
+     */
+    private static final String COLUMN_DUID = "duid";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIMARY_TEXT = "primary_text";
+    private static final String COLUMN_SECONDARY_TEXT = "secondary_text";
+    private static final String COLUMN_TERTIARY_TEXT = "tertiary_text";
+    private static final String COLUMN_PRIMARY_COUNT = "primary_count";
+    private static final String COLUMN_SECONDARY_COUNT = "secondary_count";
+    private static final String COLUMN_SYSTEM_EXTRAS = "system_extras";
+    private static final String DUID_AS_ID = COLUMN_DUID + " AS _id";
 
     public interface IntentExtras {
         /**
@@ -75,36 +93,36 @@
      * Aliasing duid to _id gives cursor adapters the _id column they require.
      */
     public static final String[] ENTITY_CALL_PROJECTION = new String[]{
-            "duid AS _id",
-            "timestamp",
-            "state",
-            "system_extras"
+            DUID_AS_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_STATE,
+            COLUMN_SYSTEM_EXTRAS
     };
 
     public static final String[] ENTITY_CALL_DETAILS_PROJECTION = new String[]{
-            "duid AS _id",
-            "account_id",
-            "mime_type",
-            "timestamp",
-            "uri",
-            "state",
-            "primary_text",
-            "secondary_text",
-            "tertiary_text",
-            "system_extras"
+            DUID_AS_ID,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_MIME_TYPE,
+            COLUMN_TIMESTAMP,
+            COLUMN_URI,
+            COLUMN_STATE,
+            COLUMN_PRIMARY_TEXT,
+            COLUMN_SECONDARY_TEXT,
+            COLUMN_TERTIARY_TEXT,
+            COLUMN_SYSTEM_EXTRAS
     };
 
     public static final String[] ENTITY_GROUP_PROJECTION = new String[]{
-            "duid AS _id",
-            "timestamp",
-            "uri",
-            "state",
-            "primary_text",
-            "secondary_text",
-            "tertiary_text",
-            "primary_count",
-            "secondary_count",
-            "system_extras"
+            DUID_AS_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_URI,
+            COLUMN_STATE,
+            COLUMN_PRIMARY_TEXT,
+            COLUMN_SECONDARY_TEXT,
+            COLUMN_TERTIARY_TEXT,
+            COLUMN_PRIMARY_COUNT,
+            COLUMN_SECONDARY_COUNT,
+            COLUMN_SYSTEM_EXTRAS
     };
 
     /**
@@ -112,27 +130,21 @@
      * type, then duid.
      */
     public static final String DATAGRAPH_SELECTION_BY_DUID =
-            String.format("%s =? and %s =? and %s =?",
-                    "account_id",
-                    "mime_type",
-                    "duid"
-            );
+            COLUMN_ACCOUNT_ID + " =? and "
+                    + COLUMN_MIME_TYPE + " =? and "
+                    + COLUMN_DUID + " =?";
 
     public static final String DATAGRAPH_SELECTION_BY_URI =
-            String.format("%s =? and %s =? and %s =?",
-                    "account_id",
-                    "mime_type",
-                    "uri"
-            );
+            COLUMN_ACCOUNT_ID + " =? and "
+                    + COLUMN_MIME_TYPE + " =? and "
+                    + COLUMN_URI + " =?";
 
     /**
      * This selection takes two arguments, MIME type then uri, with no account filter.
      */
     public static final String DATAGRAPH_SELECTION_BY_MIME_TYPE_URI =
-            String.format("%s =? and %s =?",
-                    "mime_type",
-                    "uri"
-            );
+            COLUMN_MIME_TYPE + " =? and "
+                    + COLUMN_URI + " =?";
     public static final String[] FROM_LINK_PROJECTION = new String[]{
             "from_entity_uri"
     };
@@ -145,11 +157,9 @@
      * arguments are then the account, the MIME type, and one per uri.
      */
     public static final String DATAGRAPH_SELECTION_BY_IN_URI_LIST =
-            String.format("%s =? and %s =? and %s IN ",
-                    "account_id",
-                    "mime_type",
-                    "uri"
-            );
+            COLUMN_ACCOUNT_ID + " =? and "
+                    + COLUMN_MIME_TYPE + " =? and "
+                    + COLUMN_URI + " IN ";
     public static final String[] CONTACT_DATA_PROJECTION = new String[]{
             "_id",
             "display_name",
